The message constructor decides which optional fields to drop by testing the bit mask with bare hex literals, and repeats the same "bit set means null, otherwise keep the argument" ternary once per field. The two shorter constructors then pass the decimal masks 28 and 24. Nothing in the class ties those numbers to the hex bits, so a reader has to do the arithmetic to see which fields each one clears. I want the meaning of each mask bit stated once and the per-field rule written once. Every message must come out exactly as it does today.

Today the full constructor builds three locals, `defaultText`, `defaultButton` and `defaultAction`, each from its own copy of the expression `(mask & bit) != 0 ? null : value`. The bits are written as 0x4, 0x8 and 0x10. The fields are then assigned from those locals. The title-only constructor passes 28 and the title-plus-text constructor passes 24. Nothing near those calls says that 28 is 0x4 | 0x8 | 0x10 and 24 is 0x8 | 0x10. Knowing which field each bit controls means going back to the ternaries. The rule for one field is simple, but it is written three times with a different literal each time. Adding a field or moving a bit would mean touching the ternary, the local and the assignment, and then recomputing the decimal masks by hand.

I'll give each bit a name as a private static constant next to the id counter, each with a one-line comment saying which argument it drops. I'll also write the per-field rule once, as a small private static generic helper that takes the mask, the bit and the value and returns null when the bit is set. The constructor then assigns the fields straight from that helper, and the three intermediate locals go away. The shorter constructors spell their masks as unions of the named bits instead of decimal numbers.

The constants stay private. Other parts of the program build messages with literal masks such as 56 and 32, and moving them onto named bits would mean changing code outside this class. That is a separate decision, and it would also commit the class to a public API it doesn't have today. I also considered replacing the int mask with an enum set. That would change the six-argument constructor's signature, which several callers rely on, so it is out of scope here. The mask stays an int with the same bit values.

The constants must be static. Arguments to a `this(...)` call cannot refer to instance members. A static helper is also the natural fit, because it runs in the constructor and uses no fields. Type inference lets one generic method serve both the String fields and the SettingsAction field, so no casts are needed. The id is still drawn first, before the title check, and the existing comment about that stays true. The comment saying other mask bits are ignored also stays true: the helper only ever tests the one bit it is given. I'll fold the Russian comment about defaults and that English comment into one block above the assignments, since the locals they sat between disappear.

A few concrete cases. With the title-only constructor, mask 28 has 0x4, 0x8 and 0x10 set, so text, button and action all come out null. The same happens once 28 becomes the union of the three named bits, because that union is 28. With mask 0x14 and a button of "Открыть", the 0x8 bit is clear. Both the old ternary and the new helper keep "Открыть", and text and action are nulled. A caller passing 56 sets 0x8, 0x10 and 0x20. Button and action are nulled, 0x20 matches no named bit and is ignored, and the text survives in both versions. A caller passing 32 has none of the three bits set, so all three arguments are kept as passed.

Nothing observable changes. The field values, the order in which the id is taken, the exceptions the title check may raise, and equals, hashCode and toString are untouched. The callers that compare ids or read kind, text and button get the same values as before.

A test should pin the mask semantics the refactor has to preserve. Mask 0 keeps all three optional arguments. Each of 0x4, 0x8 and 0x10 on its own clears exactly its field. 0x14 clears text and action but keeps button. A bit outside the three, such as 0x20, changes nothing. It should also check that the two short constructors still yield null button and action, and that the title-plus-text one keeps its text. A further check that consecutive constructions get increasing ids guards against the id draw being moved by accident.

The result is four focused touches: the named bits, the simplified assignments, the two delegating constructors, and the helper at the end of the class.

@@ -8,6 +8,15 @@
      * own id, even across threads.
      */
     public static final AtomicLong idCounter = new AtomicLong();
+
+    /** Mask bit: text was not passed, store null. */
+    private static final int OMIT_TEXT = 0x4;
+
+    /** Mask bit: button was not passed, store null. */
+    private static final int OMIT_BUTTON = 0x8;
+
+    /** Mask bit: action was not passed, store null. */
+    private static final int OMIT_ACTION = 0x10;
 
     public final ToastKind kind;
     public final String title;
@@ -36,29 +45,25 @@
         long newId = UiMessage.idCounter.incrementAndGet();
         G1.j_2.e(title, "заголовок");
 
-        // Если соответствующий бит маски установлен, используем значение по умолчанию (null)
-        String defaultText = (mask & 0x4) != 0 ? null : text;
-        String defaultButton = (mask & 0x8) != 0 ? null : button;
-        SettingsAction defaultAction = (mask & 0x10) != 0 ? null : action;
-
+        // Если соответствующий бит маски установлен, используем значение по умолчанию (null).
         // Other mask bits are ignored. For example, mask 0x14 nulls text and action but keeps
         // button.
         this.kind = kind;
         this.title = title;
-        this.text = defaultText;
-        this.button = defaultButton;
-        this.action = defaultAction;
+        this.text = unlessOmitted(mask, OMIT_TEXT, text);
+        this.button = unlessOmitted(mask, OMIT_BUTTON, button);
+        this.action = unlessOmitted(mask, OMIT_ACTION, action);
         this.id = newId;
     }
 
     /** A notice with a title only. */
     public UiMessage(ToastKind kind, String title) {
-        this(kind, title, null, null, null, 28);
+        this(kind, title, null, null, null, OMIT_TEXT | OMIT_BUTTON | OMIT_ACTION);
     }
 
     /** A notice with a title and a detail line. */
     public UiMessage(ToastKind kind, String title, String text) {
-        this(kind, title, text, null, null, 24);
+        this(kind, title, text, null, null, OMIT_BUTTON | OMIT_ACTION);
     }
 
     @Override
@@ -101,4 +106,11 @@
                 + ", действие=" + this.action
                 + ", номер=" + this.id + ")";
     }
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, otherwise {@code value} unchanged.
+     */
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
